The tag marquee in the stock info view runs, or leaves its offset behind, in cases where nothing should scroll. If the row starts to fit after a width or code change, the tags are still drawn shifted, with no further frame to correct them. A row that fits the view exactly scrolls anyway. A code with no tags, or one that leaves no room for them, also keeps the animation going. The tags should scroll only when the row overflows and some tag area is visible. Otherwise they should stay still in their normal position, with no animation redraws.

The view has two layouts. A row that fits is centred, and a row that does not fit starts at the left edge with its tags scrolling. `buildDrawParams` makes that choice when it compares `measuredWidth` with the sum of tag width, spacing and code width, but it keeps only `startDrawX` and `tagsRect`. Whether the tags should scroll is never recorded, so the rest of the class has to infer it.

`startAnim` does the inferring by returning early when `startDrawX > 0`. That test is narrower than the question it stands for. A positive value does prove there is spare room, but zero covers two situations: a row that overflows and a row whose width equals the view's width. The comparison in `buildDrawParams` is a strict less-than, so an exact fit goes to the centring branch and gets a `startDrawX` of zero as well.

The numbers in the existing KDoc make this concrete. Code width 60, spacing 8 and total tag width 74 give a row of 142. In a view 142 wide, the centring branch computes (142 - 142) / 2, which is 0. `startAnim` then gets past its guard and the tags scroll, although every one of them is already visible. With my change, 142 is not less than 142, so the row counts as fitting and stays at rest, while a width of 141 still scrolls.

The second problem concerns stale state. `onDraw` asks `marqueeHelper.isFlowing()` and, if that is true, takes the offset from `getOffset()`, without checking whether the current layout scrolls at all. Suppose the view is 120 wide, so the 142 row overflows, and the helper has reached an offset of -25. The view then widens to 300. `startDrawX` becomes 79 and the code is centred, but the helper has not been told that anything changed.

In that state the present code draws the tags 25 pixels to the left of their place. `tagsRect` now starts at 147, so the beginning of the first tag is clipped away. `startAnim` then returns, because 79 is greater than 0, and asks for no further frame. The row therefore stays wrong until something else redraws it, and even that redraw has no reason to be right. A shorter code can lead to the same result without any resize.

Two more cases follow from relying on `startDrawX`. If there are no tags and the code alone is wider than the view, `startDrawX` is 0 and the marquee is started with nothing to move. If there are tags but the code fills the whole width, the tags have no visible area, yet the animation is still requested. Both cases cost redraws that change nothing on screen.

The last case also gives a malformed clip area. With a code of 150 in a view of 120, the left edge of `tagsRect` is 150 + 8 = 158 and the right edge is 120, so the rectangle is inverted. I do not want to depend on how a canvas treats that. Raising the right edge to at least the left edge gives 158 to 158, which is plainly empty, and it also makes `tagsRect.width()` a usable measure of visible room.

So I want `buildDrawParams` to store the answer where the facts are known. A new boolean, `scrollsTags`, is true only if the row overflows, `tagsWidths` is not empty and `tagsRect` has a positive width. The overflow comparison keeps its strict less-than and moves into a local that both the centring branch and the flag read, so the two cannot disagree about which layout applies.

Adjusting the guard in `startAnim` alone would not work. Changing `> 0` to `>= 0` would stop the marquee for good, since an overflowing row also has a `startDrawX` of 0. Comparing the widths again inside `startAnim` would fix the exact fit, but it would duplicate the layout rule and leave the stale offset in `onDraw` untouched.

The helper also has to be reset when scrolling stops, and the place matters. Doing it in `buildDrawParams` looks natural, but that function runs after every measure, and a parent may measure a child more than once with a provisional width. A passing width that makes the row fit, or leaves no tag area, would then send a running marquee back to the start on every layout. `startAnim` runs from `onDraw`, once the size has settled, so I reset there.

Resetting at the end of a draw is not enough by itself, because the tags of that frame are already painted and no later frame is requested. For that reason `isShouldFlowAnim` must also require `scrollsTags`. The first frame after the row comes to fit then ignores the old offset, and the reset that follows leaves nothing behind. If the row overflows again later, its marquee should begin from offset zero.

The reset will be called on every draw of a row at rest, including rows that have never scrolled. I expect `reset()` to be cheap and harmless on an idle helper, but that should be checked in `MarqueeHelper`. I prefer the unconditional call to a check on `isRunning()`, because I would otherwise have to assume that a helper which is not running can never report itself as flowing.

For an overflowing row with tags and visible room, scrolling works as before: the guard lets it through, and the offset is still read from the helper. Nothing changes in the public properties. Callers will notice only that fitting rows stop moving, that the tags return to their place when a row comes to fit, and that codes without visible tags stop triggering redraws. The header comment and the KDoc of `buildDrawParams` need to mention the new flag.

A test should fix the boundary, with a 142 row still at 142 and scrolling at 141. It should also start the marquee at a narrow width, widen the view and check that the very next draw has the tags unshifted and requests no further frame. Two smaller cases complete it: an overlong code without tags, and an overlong code with tags, where the tag area must be empty and not inverted.

@@ -2,10 +2,11 @@
  * Draws a stock code in a digital typeface followed by a row of coloured, rounded tag labels. When
  * the row fits, it is centred; when it does not, it starts at the left edge and the tags scroll as
  * a marquee inside a clipped area. onMeasure computes text baselines and calls buildDrawParams,
- * which measures widths and sets startDrawX and tagsRect; the stockCode and stockTags setters
- * rebuild these values and redraw. onDraw paints the code, then the tags shifted by the
- * MarqueeHelper offset, plus a trailing copy for wraparound, and ends by calling startAnim to
- * schedule the next frame. One shared Paint is used for measuring and drawing, so its typeface and
+ * which measures widths and sets startDrawX, tagsRect and scrollsTags; the stockCode and stockTags
+ * setters rebuild these values and redraw. onDraw paints the code, then the tags, which are shifted
+ * by the MarqueeHelper offset only while scrollsTags is set, plus a trailing copy for wraparound.
+ * It ends by calling startAnim, which schedules the next frame of a scrolling row and resets the
+ * marquee of a row at rest. One shared Paint is used for measuring and drawing, so its typeface and
  * size are reset before each use.
  */
 package com.evtanix.android.view
@@ -79,6 +80,13 @@
 
     private val tagsRect = Rect()
 
+    /**
+     * True when the row is wider than the view and its tags have some visible room beside the
+     * code. The marquee runs only then; in every other case the tags are drawn at rest. This
+     * cannot be read from startDrawX, which is 0 both for an overflowing row and for an exact fit.
+     */
+    private var scrollsTags = false
+
     var stockTags: List<FenshiStockInfoTag>? = null
         set(value) {
             field = value
@@ -117,8 +125,11 @@
     /**
      * Example: measuredWidth 300, codeWidth 60, codeSpace 8, tagSpace 4 and tag widths 30 and 40
      * give totalTagWidth 34+44-4=74 and startDrawX (300-74-8-60)/2=79. tagsRect then spans 147 to
-     * 221. Before the first measure, measuredWidth is 0, so startDrawX is 0 until onMeasure
-     * rebuilds.
+     * 221. The same row is 142 wide in total, so it stays at rest in a view of 142 and scrolls in
+     * a view of 141; startDrawX is 0 in both.
+     *
+     * Before the first measure, measuredWidth is 0, so startDrawX is 0 and scrollsTags is false
+     * until onMeasure rebuilds.
      */
     private fun buildDrawParams() {
         //计算code文本宽度
@@ -147,28 +158,36 @@
             }
         }
         //确定开始绘制的x坐标以及标签区域
-        startDrawX = if (measuredWidth < (totalTagWidth + start + codeWidth)) {
+        val rowWidth = totalTagWidth + start + codeWidth
+        val overflows = measuredWidth < rowWidth
+        startDrawX = if (overflows) {
             0f
         } else {
             //居中显示
-            ((measuredWidth - totalTagWidth - start - codeWidth) / 2)
-        }
-
-        tagsRect.set(
-            (startDrawX + codeWidth + start).toInt(),
-            0,
-            (measuredWidth - startDrawX).toInt(),
-            measuredHeight
-        )
+            (measuredWidth - rowWidth) / 2
+        }
+
+        val tagsLeft = (startDrawX + codeWidth + start).toInt()
+        // A code that fills the view leaves no room for tags. The area is then empty instead of
+        // having its right edge to the left of its left edge.
+        val tagsRight = maxOf(tagsLeft, (measuredWidth - startDrawX).toInt())
+        tagsRect.set(tagsLeft, 0, tagsRight, measuredHeight)
+
+        // Without tags, or without visible room for them, there is nothing to scroll even if the
+        // code itself is too wide.
+        scrollsTags = overflows && tagsWidths.isNotEmpty() && tagsRect.width() > 0
     }
 
     /**
      * 开启标签的跑马灯动画
      */
     private fun startAnim() {
-        // A positive startDrawX means the row was centred with room to spare, so no scrolling is
-        // started.
-        if (startDrawX > 0) {
+        // A row at rest needs no further frame. The reset drops any offset left from a time when
+        // the row did overflow, so that a later marquee begins at zero. It is done here and not in
+        // buildDrawParams, because a parent may measure with a provisional width first, and that
+        // must not restart a running marquee.
+        if (!scrollsTags) {
+            marqueeHelper.reset()
             return
         }
         if (!marqueeHelper.isRunning()) {
@@ -199,7 +218,9 @@
         canvas?.save()
         // Clipping to tagsRect keeps scrolled tags from drawing over the code.
         canvas?.clipRect(tagsRect)
-        val isShouldFlowAnim = marqueeHelper.isFlowing()
+        // The helper may still hold an offset from before the row came to fit. A row at rest
+        // ignores it, since no later frame would correct the position.
+        val isShouldFlowAnim = scrollsTags && marqueeHelper.isFlowing()
         val flowX = if (isShouldFlowAnim) {
             marqueeHelper.getOffset()
         } else {
